Torch failures are silent and leave the controller in a wrong state. When the system refuses a switch, torchOn still claims the requested state, so asking again does nothing although the light never changed. After a refused switch, torchOn should hold its previous value, so that a repeated request is a real attempt. During setup, one unreadable camera ends the whole search, even if a later one would serve. Such a camera should be skipped, and an access failure should surface only if no camera qualifies. Setup and switch failures should also leave a clear log message, still without throwing from init or setTorch.

I start with setTorch, because that is where a swallowed exception does lasting harm. The method sets torchOn to the requested value before it calls setTorchMode, and the catch block for Exception is empty. If the call throws, the flag records a switch that never happened. The guard torchOn != torch then reads that flag on the next call and concludes there is nothing to do.

Take torchOn false with the torch available, and a call setTorch(true) that fails because the camera is busy. Today torchOn ends up true while the light is off. A second setTorch(true) finds true != true, which is false, and never reaches setTorchMode. The user would have to ask for off and then on again to get another attempt. With the new catch block torchOn returns to false, so the second call compares false with true and asks the system once more.

To put the flag back I can use !torch without keeping a copy. The assignment sits inside the branch where torchOn differs from torch, and both are booleans, so the previous value can only be the opposite of the request. The other direction works the same way: a failed setTorch(false) leaves torchOn true, which is right for a light that is still on.

I considered assigning torchOn only after setTorchMode returns, which would need no restoring. But then the flag would lag behind the request during the call, and a report from the torch callback could arrive before the assignment. The present order, with the flag set first and the callback correcting it later, is described in the comment as deliberate, so I keep it and repair only the failing path. The remaining gap is narrow: if the callback runs on another thread and reports a change for this camera in the middle of a failing call, restoring the flag could overwrite that report. As far as I can tell the callback does not take this lock, so that kind of overlap is probably possible already.

The second weakness is in findFlashCameraId. It calls getCameraCharacteristics for each id with nothing around the call, so the first camera that cannot be read ends the loop. Suppose the list is "0" and "1", reading "0" throws CameraAccessException, and "1" faces back and has a flash. Today the exception leaves the method, init catches it and returns, and on a first init cameraId stays null, so the torch is unusable for a reason unrelated to the camera that has it. With the new lines "0" is logged and skipped, and "1" is returned.

Skipping must not turn a real access problem into a plain answer of null. I therefore remember the first CameraAccessException and throw it after the loop if no id qualified. If every camera refuses access, the method still throws the exception type it declares, and it is the same failure that would have come out before. The only difference is that the remaining ids are tried first. An error from getCameraIdList itself still goes straight out, since there is no list to continue with.

An IllegalArgumentException from getCameraCharacteristics means something else: the platform uses it for an id that matches no known camera, which can happen when a removable camera disappears after the list was read. Such a camera is simply not a candidate, so I log it and move on without remembering it. If it was the only one, the method now returns null where it would have thrown. That is a visible difference for anyone calling the method directly, but it fits the meaning of null, that no id qualifies.

In init both early exits look identical from outside: no exception, no callback, no trace. Yet a device without a back flash is an ordinary situation, while a Throwable from the lookup is a fault someone needs to examine. I give each its own message, a warning for the first and an error with the stack trace for the second. I leave the catch as wide as it is, because init evidently means to tolerate a broken camera service, and I do not touch the registration that follows.

For the messages I use android.util.Log, which is part of the platform and needs only an import and a tag. The switch message names the camera id and whether on or off was requested, and the attached exception carries the system's reason. The comments in setTorch and findFlashCameraId describe the old outcome, so they have to change with the code.

A test should pin down that a throwing setTorchMode leaves torchOn at its earlier value and that an identical second call reaches the manager again, in both directions. For the search I want three cases: an unreadable camera before a suitable one yields the suitable id, access refused everywhere throws the first failure, and a vanished camera alone yields null. Local unit tests also have to provide for the Log calls, since the plain platform stubs throw by default.

@@ -15,6 +15,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 
@@ -23,6 +24,8 @@
 @SuppressLint("NewApi")
 @RequiresApi(api = 23)
 public class TorchController {
+    private static final String TAG = "TorchController";
+
     public CameraManager cameraManager;
     public String cameraId;
 
@@ -53,10 +56,25 @@
     @RequiresApi(api = 23)
     public final String findFlashCameraId() throws CameraAccessException {
         // Ids are tried in getCameraIdList order, and the first one with a flash that faces back
-        // is returned. A missing flash or facing value counts as no match, and null means no id
-        // qualifies.
+        // is returned. A missing flash or facing value counts as no match, and so does a camera
+        // that cannot be read. null means no id qualifies, but if access to a camera failed on
+        // the way, the first such failure is thrown instead.
+        CameraAccessException firstFailure = null;
         for(String id : cameraManager.getCameraIdList()) {
-            CameraCharacteristics cameraInfo = cameraManager.getCameraCharacteristics(id);
+            CameraCharacteristics cameraInfo;
+            try {
+                cameraInfo = cameraManager.getCameraCharacteristics(id);
+            } catch (CameraAccessException e) {
+                Log.w(TAG, "Cannot access camera " + id + ", skipping it", e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            } catch (IllegalArgumentException e) {
+                // The id was listed, but the system no longer knows it, so it cannot be a match.
+                Log.w(TAG, "Camera " + id + " is no longer known, skipping it", e);
+                continue;
+            }
 
             Boolean flashAvailable = cameraInfo.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
             Integer lensFacing = cameraInfo.get(CameraCharacteristics.LENS_FACING);
@@ -65,6 +83,9 @@
                     && lensFacing != null && lensFacing == CameraCharacteristics.LENS_FACING_BACK) {
                 return id;
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         return null;
     }
@@ -83,12 +104,14 @@
         cameraManager = (CameraManager) ApplicationBase.instance.getSystemService(Context.CAMERA_SERVICE);
         try {
             cameraId = findFlashCameraId();
-            // Without an id, or on any Throwable, init returns before registering the callback, so
-            // torchAvailable stays false.
+            // Without an id, or on any Throwable, init logs the reason and returns before
+            // registering the callback, so torchAvailable stays false.
             if (cameraId == null) {
+                Log.w(TAG, "No back camera with a flash unit found, torch not set up");
                 return;
             }
         } catch (Throwable e) {
+            Log.e(TAG, "Search for a back camera with a flash unit failed, torch not set up", e);
             return;
         }
         // A null handler makes CameraManager deliver the callbacks on the current thread's looper.
@@ -119,9 +142,10 @@
     };
 
     public void setTorch(boolean torch) {
-        // Calls lock on this instance. torchOn is set before setTorchMode, and an exception from
-        // it is ignored, so the flag holds the requested state until the callback reports a
-        // change. For example, with torchOn true, setTorch(true) changes nothing.
+        // Calls lock on this instance. torchOn is set before setTorchMode, so after a successful
+        // switch the flag holds the requested state until the callback reports a change. For
+        // example, with torchOn true, setTorch(true) changes nothing. If setTorchMode throws, the
+        // flag is put back and the failure is logged, not passed on to the caller.
         synchronized (this) {
             if (cameraId != null && torchAvailable) {
                 if (torchOn != torch) {
@@ -131,6 +155,11 @@
                             cameraManager.setTorchMode(cameraId, torch);
                         }
                     } catch (Exception e) {
+                        // The switch did not happen. torchOn differed from torch before, so the
+                        // previous value is !torch, and with it a repeated call tries again.
+                        torchOn = !torch;
+                        Log.w(TAG, "Cannot switch torch of camera " + cameraId
+                                + (torch ? " on" : " off"), e);
                     }
                 }
             }
